During a singing exercise the pitch tracker processes audio frames many times a second. Each frame recomputes values that never change for a question: the reference frequency is converted from its MIDI number on every call, and the note drawn in the score is picked again every time the score is sized. Judging a sung pitch also means building a Note and an Interval for each detected pitch. The question should settle its fixed pitch values once, and give a cheap way to measure how far a sung frequency is from the target or reference note, in cents, without allocating anything.

The question already settles its roles in the constructor. The interval's tag decides which of the two array notes becomes `referenceNote` and which becomes `targetNote`, and both are stored in final fields. Nothing later reassigns them. Yet `getReferenceFrequency` goes back to `referenceNote.toMidi()` and through `PitchUtils.midiNoteToHertz` on every call. Its own comment says the value is recomputed each time. A MIDI-to-hertz conversion is almost certainly an exponential, so this is a `Math.pow`-sized cost paid for a value that cannot change.

That would not matter if the getter were called rarely. In this exercise it probably is not. The reference frequency feeds the pitch display and the evaluator, which most likely run per audio frame or per redraw while the user sings. The evaluator reads `question.referenceNote` and `question.targetNote`. It builds `Interval(1, question.targetNote, Note.fromMidi(midi))` from each detected MIDI number, so every judged frame allocates a Note and an Interval only to ask how far the sung pitch is from the target. That is the real hot path, and the question is the natural owner of the fixed pitch values it needs.

`createSizedRenderer` has the same pattern on a smaller scale. It calls `pickNote(interval, interval.getTag())` every time a score is sized. `pickNote` reads `interval.getNotes()`, and that probably hands back the interval's own array, since `addNotes` copies it before passing it on. The choice depends only on the tag and the notes, both fixed since construction. Resizing can happen repeatedly during layout, so picking the note once is cheap and removes work from a path that runs more than once.

My plan is to derive everything fixed in the constructor, right after the tag rule assigns the two roles. I store the reference frequency, a matching target frequency and the note the score draws in new final fields. `getReferenceFrequency` returns the stored value. `createSizedRenderer` passes `soundNote.toMidi()` straight to `PlaybackEvents.createScore`. I update the comments that now describe a per-call recomputation or a per-call pick, because they would otherwise be wrong.

For the evaluator I add a way to judge a frequency without allocating. `getTargetFrequency` exposes the stored target pitch. `centsFromTarget` and `centsFromReference` take a frequency in hertz and return its signed distance in cents, positive when sharp and negative when flat. Both go through one private static helper. The helper divides by the stored base frequency, takes one natural logarithm and scales by a constant equal to 1200 over ln 2. That is one division, one `Math.log` and one multiplication per frame, with no objects. The evaluator can switch to these in its own change. Until then nothing it does today changes.

I also considered leaving the conversion lazy: compute on first use and keep a flag. That adds mutable state to an otherwise immutable question, and it needs thought about which thread reads first, since audio callbacks are probably not on the main thread. Computing in the constructor costs two conversions per question, which is negligible next to one second of frames. It also keeps every field final, so the values are safely published to whichever thread reads them.

I considered caching integer MIDI numbers too, so the evaluator could compare semitones directly. The file never states the return type of `toMidi()`. It is passed to `createScore` and to `midiNoteToHertz`, which says little about its exact width. Storing it in a field of a guessed type risks a compile error or a silent narrowing. Storing the `Note` for the score and `double` frequencies for the pitch math avoids that. The value `getReferenceFrequency` returns today is already assigned to a `double`, so a `double` field holds exactly what the getter returned before.

One might worry that precomputing assumes the interval's notes never change after construction. The constructor already makes that assumption when it copies notes out of `interval.getNotes()` into `referenceNote` and `targetNote`. Picking the sound note and converting the frequencies at the same moment assumes nothing new.

Behaviour must stay identical for existing callers. `getReferenceFrequency` still returns `PitchUtils.midiNoteToHertz(referenceNote.toMidi())`, only computed once. `createSizedRenderer` still draws the second array note when the tag is 2 and the first otherwise, because it uses the same `pickNote` call with the same tag. The panels, `buildModel` and all other getters are left alone. The fragment's use of `question.interval.tag`, `intervalName` and `direction` is untouched.

The cents helper needs care at its edges. A pitch detector commonly reports zero or a negative sentinel when it hears nothing, and it may produce NaN. Passing zero to the logarithm would give negative infinity, and a negative ratio gives NaN silently. I guard with `!(hertz > 0.0)` and return `Double.NaN` explicitly. That form also catches a NaN input, because every comparison with NaN is false. The base frequencies come from MIDI conversion and should always be positive, so the division is safe. An infinite input would give infinite cents, which is an honest answer.

A worked example: suppose the target note is MIDI 69 and `PitchUtils` uses the usual A4 tuning of 440 Hz, which is probably the case. A sung frequency of 446 Hz gives a ratio of about 1.01364. Its natural log is about 0.013544, and times roughly 1731.23 that is about 23.4 cents sharp. 880 Hz gives exactly 1200 cents, one octave up, and 440 Hz gives 0. Today the same frame would allocate a Note for the nearest MIDI number and an Interval against the target, and the result would only have semitone resolution.

A second example covers reference frequency and rendering together. Take an interval with tag 2. Before the change, every `getReferenceFrequency` call runs the MIDI conversion on `interval.first()`, and every score sizing indexes `getNotes()[1]`. After the change, both happen once in the constructor. The getter returns the same hertz value and the score receives the same MIDI number, so the visible result does not change at all.

A test should pin down the equivalences first. For tags 2 and non-2, `getReferenceFrequency` must equal `midiNoteToHertz` of the reference note's MIDI number. `getTargetFrequency` must equal the same conversion for the target note. The renderer must still receive the second note for tag 2 and the first otherwise. Then the cents helpers should be tested. Passing the target frequency to `centsFromTarget` gives 0. Twice the target gives 1200 and half gives minus 1200, within a small tolerance. The reference frequency against `centsFromReference` gives 0. Zero, a negative value and NaN must each return NaN.

Nothing else in the file needs to follow. `addNotes` keeps its array copy, because that protects the interval's array and belongs to the panels, not the pitch path. `createAnswerSequence` runs once per answer and is not hot. The new static constant sits with the other fields, and the new fields follow the file's style of private finals declared before the constructor.

@@ -53,6 +53,22 @@
     private final Note referenceNote;
 
     private final byte direction;
+
+    /** Converts a natural-log frequency ratio into cents: 1200 divided by ln 2. */
+    private static final double CENTS_PER_LOG_UNIT = 1200.0 / Math.log(2.0);
+
+    /**
+     * Frequencies of the reference and target notes, in hertz. Both notes are fixed once the
+     * constructor has run, so these are worked out there once instead of on every pitch frame.
+     */
+    private final double referenceFrequency;
+
+    private final double targetFrequency;
+
+    /**
+     * The note drawn by createSizedRenderer, chosen once from the interval's tag.
+     */
+    private final Note soundNote;
 
     public IntervalSingingQuestion(
             String intervalName,
@@ -75,6 +91,11 @@
             referenceNote = interval.getNotes()[1];
             targetNote = interval.first();
         }
+        // Both roles are settled above and never change, so the frequencies and the rendered note
+        // are derived here once rather than on each call.
+        referenceFrequency = PitchUtils.midiNoteToHertz(referenceNote.toMidi());
+        targetFrequency = PitchUtils.midiNoteToHertz(targetNote.toMidi());
+        soundNote = pickNote(interval, interval.getTag());
     }
 
     @Override
@@ -90,7 +111,7 @@
 
     /**
      * The direction parameter is the interval tag widened to short. A value of 2 picks the second
-     * array note, and any other value picks the first.
+     * array note, and any other value picks the first. Called once from the constructor.
      */
     private Note pickNote(Interval interval, short direction) {
         return interval.getNotes()[direction == 2 ? 1 : 0];
@@ -99,9 +120,8 @@
     @Override
     public ScoreData createSizedRenderer(
             Context context, int width, int height) {
-        // Passes the interval's own tag, so tag 2 shows the second note and any other tag shows
-        // the first array note.
-        Note soundNote = pickNote(interval, interval.getTag());
+        // The note was picked once in the constructor from the interval's own tag, so tag 2 shows
+        // the second note and any other tag shows the first array note.
         return PlaybackEvents.createScore(width, height, soundNote.toMidi());
     }
 
@@ -181,10 +201,43 @@
     }
 
     /**
-     * Recomputed on each call from the reference note's MIDI number. Which note that is depends on
-     * the tag rule in the constructor.
+     * Worked out once in the constructor from the reference note's MIDI number. Which note that is
+     * depends on the tag rule in the constructor.
      */
     public final double getReferenceFrequency() {
-        return PitchUtils.midiNoteToHertz(referenceNote.toMidi());
+        return referenceFrequency;
+    }
+
+    /**
+     * Frequency of the note the user must sing, worked out once in the constructor from the target
+     * note's MIDI number.
+     */
+    public final double getTargetFrequency() {
+        return targetFrequency;
+    }
+
+    /**
+     * How far a sung frequency lies from the target note, in cents. Positive values are sharp and
+     * negative values flat. A pitch frame is judged with one logarithm, without building a Note
+     * or an Interval for it. Returns NaN for a frequency that is not positive, or NaN itself.
+     */
+    public final double centsFromTarget(double hertz) {
+        return centsBetween(hertz, targetFrequency);
+    }
+
+    /**
+     * How far a frequency lies from the reference note, in cents, with the same sign and NaN rules
+     * as centsFromTarget.
+     */
+    public final double centsFromReference(double hertz) {
+        return centsBetween(hertz, referenceFrequency);
+    }
+
+    private static double centsBetween(double hertz, double baseHertz) {
+        // Also true for NaN, so silence or a failed detection never reaches the logarithm.
+        if (!(hertz > 0.0)) {
+            return Double.NaN;
+        }
+        return Math.log(hertz / baseHertz) * CENTS_PER_LOG_UNIT;
     }
 }
